Several blocks that the rest of the mod finds by position can still be pushed or pulled by pistons. These are the treasure basin and world barrier that make up the ruin's shell, the immortal furnace that time-shift multipliers are looked up at, and the source vein manager, which keeps an index up to date. A moved block leaves a gap in the ruin structure, or leaves the furnace or manager somewhere the rest of the mod no longer expects. These blocks should stay where the player puts them, as machine blocks with block entities already do.

Every block here is built from `BlockBehaviour.Properties.of()` plus a strength, and nothing more except the light level on the Yuan light. Nothing sets a push reaction, so each block keeps the default. For a block without a block entity, as far as I know the vanilla piston treats that default as freely pushable. Blocks that have a block entity are refused by the piston regardless. That already covers the world shard miner, the Xianqiao interface, the ruin controller, the source vein and the Yuan light, since each of them gets a block entity type elsewhere in the mod.

The gap is the plain ones. `TREASURE_BASIN` and `WORLD_BARRIER` are bare `Block` instances. Their comments say the ruin's block capability forwards their item handler to the controller, but only when the structure check finds one. Pushing a single barrier one block out of line therefore quietly breaks the shell. `IMMORTAL_FURNACE` is also a bare `Block`, and its comment says TimeShiftMachines answers the multipliers at it, so a sticky piston can drag it off the spot those multipliers are tied to. `SOURCE_VEIN_MANAGER` is documented as updating SourceVeinStorageIndex when placed and removed. I know of no block entity type registered for it, so it is probably pushable too. Whether a piston move fires the same add and remove paths in its block class still has to be checked. Either way, letting it travel only invites the index and the world to disagree.

The fix is to give these four blocks `pushReaction(PushReaction.BLOCK)` in their properties. That needs one new import, `net.minecraft.world.level.material.PushReaction`. I am not touching the blocks that already have block entities. Adding the property to them would change nothing, and it would blur the header comment's point that they are covered by the piston's own rule.

The code suggests two other routes. One is to override the piston behaviour in the block classes. That works for `SourceVeinManagerBlock`, but the basin, barrier and furnace have no class of their own; they are plain `Block`. Creating three classes just to return a push reaction is heavier than one property call. The second route is `PushReaction.DESTROY`, which would pop the block as an item instead of moving it. That still tears a hole in the ruin shell and still unseats the furnace, and it breaks a player's build, so `BLOCK` is the right choice. I also don't want a shared properties helper here. The file's style spells out each block's properties inline, and keeping the same shape makes the four changed lines easy to read.

Take a normal piston facing +x with a world barrier directly in front of it at (1,64,0). Powering it today shoves the barrier to (2,64,0), puts the piston head at (1,64,0), and the ruin's shell no longer matches what the structure check looks for. With the new property, the piston does not extend and the barrier stays at (1,64,0). The second case is a sticky piston attached to the immortal furnace. Today, depowering it pulls the furnace one block toward the piston, away from the position multipliers are resolved at. Afterwards the piston retracts alone and the furnace stays put.

There are edge cases to consider. `BLOCK` makes the whole push fail when one of these blocks is anywhere in the pushed line. That includes lines glued by slime or honey. A contraption that happens to touch a basin simply won't move, which is the wanted result. Breaking by hand, by tools or by explosions is unaffected, since push reaction only concerns pistons. Strength values stay 3.5 for all four. The Yuan light keeps its light level of 15, and no registry id or holder type changes. Every `get()` elsewhere, the block items and the block entity builders get exactly the blocks they got before, only with one more property.

The comments need updating so they don't fall behind. The file header currently lists only strengths and the light level, so it should also say which blocks refuse pistons and why. The basin and barrier comments should say they must stay in place for the forwarding to keep working. The furnace and manager comments should give their own reasons, which are the multiplier lookup position and the index.

A game test should build the ruin shell or drop a lone world barrier, treasure basin, immortal furnace and source vein manager each in front of a piston. It should power the piston and assert that the block is still at its original position and the piston head has not extended. A second case should use a sticky piston already touching the furnace and check that retraction leaves the furnace behind. The existing enchantment and time-shift tests place these blocks with `setBlock`, and they should still pass unchanged.

This also means a player can no longer build piston doors from these particular blocks. That is acceptable, because each of them carries meaning at its position for some other part of the mod.

@@ -1,7 +1,9 @@
 /*
  * Declares every block of the mod in one deferred register under the "cytenex" namespace; the
  * holders resolve only after CyteNexMod attaches BLOCKS to the mod bus and registration runs. Most
- * blocks use strength 3.5, the source vein 3.0, and the Yuan light is always fully lit.
+ * blocks use strength 3.5, the source vein 3.0, and the Yuan light is always fully lit. Blocks that
+ * other code finds by position refuse to be moved by pistons: those with a block entity already do,
+ * and the plain ones below say so through their properties.
  */
 package com.cytenex.cytenex.block;
 
@@ -16,6 +18,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,33 +43,43 @@
     public static final DeferredHolder<Block, SourceVeinBlock> SOURCE_VEIN = BLOCKS.register("source_vein",
             () -> new SourceVeinBlock(BlockBehaviour.Properties.of().strength(3.0F), null));
     /**
-     * Placing and removing it updates SourceVeinStorageIndex through its block class.
+     * Placing and removing it updates SourceVeinStorageIndex through its block class. Pistons may
+     * not push or pull it, so the index never has to follow a manager that moved on its own.
      */
     public static final DeferredHolder<Block, SourceVeinManagerBlock> SOURCE_VEIN_MANAGER = BLOCKS.register("source_vein_manager",
-            () -> new SourceVeinManagerBlock(BlockBehaviour.Properties.of().strength(3.5F)));
+            () -> new SourceVeinManagerBlock(BlockBehaviour.Properties.of().strength(3.5F)
+                    .pushReaction(PushReaction.BLOCK)));
     /** The ruin's controller; the treasure basin and world barriers are parts of its shell. */
     public static final DeferredHolder<Block, MiniatureImmortalRuinBlock> MINIATURE_IMMORTAL_RUIN = BLOCKS.register("miniature_immortal_ruin_block",
             () -> new MiniatureImmortalRuinBlock(BlockBehaviour.Properties.of().strength(3.5F)));
     /**
      * Plain block with no logic of its own; its item handler comes from the ruin's block
      * capability, which forwards to the controller only when SpiritCompressorStructure finds one.
+     * Having no block entity, it would be pushable, so it refuses pistons explicitly: a moved
+     * basin would leave a gap in the ruin's shell.
      */
     public static final DeferredHolder<Block, Block> TREASURE_BASIN = BLOCKS.register("treasure_basin",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.5F)));
+            () -> new Block(BlockBehaviour.Properties.of().strength(3.5F)
+                    .pushReaction(PushReaction.BLOCK)));
     /**
      * Plain block like the basin; its capability is forwarded to the ruin controller in the same
-     * way.
+     * way, and it refuses pistons for the same reason.
      */
     public static final DeferredHolder<Block, Block> WORLD_BARRIER = BLOCKS.register("world_barrier",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.5F)));
+            () -> new Block(BlockBehaviour.Properties.of().strength(3.5F)
+                    .pushReaction(PushReaction.BLOCK)));
     /**
      * Light level 15 for every state.
      */
     public static final DeferredHolder<Block, ImmortalYuanLightBlock> IMMORTAL_YUAN_LIGHT = BLOCKS.register("immortal_yuan_light",
             () -> new ImmortalYuanLightBlock(BlockBehaviour.Properties.of().strength(3.5F).lightLevel(state -> 15)));
-    /** The immortal furnace, a plain block so far; TimeShiftMachines answers the multipliers at it. */
+    /**
+     * The immortal furnace, a plain block so far; TimeShiftMachines answers the multipliers at it,
+     * so pistons must not carry it away from the position those multipliers are looked up at.
+     */
     public static final DeferredHolder<Block, Block> IMMORTAL_FURNACE = BLOCKS.register("immortal_furnace",
-            () -> new Block(BlockBehaviour.Properties.of().strength(3.5F)));
+            () -> new Block(BlockBehaviour.Properties.of().strength(3.5F)
+                    .pushReaction(PushReaction.BLOCK)));
 
     /**
      * Holder class only; never instantiated.
